CharacterSprite fails with bare array and null-pointer errors when something is off. If the frame loader returns fewer than six frames, or a frame without an image, construction or the first update breaks with an index or null error that names nothing. setFacing accepts any number: an out-of-range facing throws only after the facing and the spec's variant are already overwritten, so every later draw fails too. These failures should be reported where they happen, with a message naming the bad frame or facing, and a rejected facing should leave the sprite as it was.

The constructor requests units 59 through 64 and then reads frames[0] to frames[5] from whatever loadFrames returns. It never checks how many frames came back or whether each one has an image. If the array is short, the failure is an ArrayIndexOutOfBoundsException partway through the assignments. Its only detail is the index, with nothing about the sprite or the units it asked for. If a frame is present but its image is null, construction succeeds. The crash comes later, in reset through setFacing and applyFacing, which call image.getWidth(), or in update, which calls idleSprite.image.getWidth(). That is far from the real cause.

I want a frame that did not load to be caught in the constructor, with a message that says which frame is missing. First I check the array as a whole: it must exist and hold at least six entries. The message gives the count it got, or says the array was null. Then each slot goes through a small private static helper. It rejects a null frame or a null image and reports the index and the unit number. The unit number is 59 plus the index, because the requests are made in that order just above. I use IllegalStateException because the sprite's inputs are wrong, not its caller's arguments. MIDP provides that class, so nothing needs importing.

setFacing is the other weak spot. It assigns this.facing and this.spec.variant first, and only then does applyFacing index runSprites[this.facing]. With setFacing(3), the field becomes 3, the spec's variant becomes 3, and then runSprites[3] throws ArrayIndexOutOfBoundsException. The exception escapes, but the sprite is now stuck with facing 3. Every later draw indexes runSprites[3] again and throws again. The mistake was a single bad call, but it leaves lasting damage. With the check moved to the top of setFacing, setFacing(3) throws IllegalArgumentException with the message "CharacterSprite facing must be 0, 1 or 2 but was 3". Neither facing nor the variant changes, so the sprite keeps drawing with its old facing. For setFacing(2), which reset uses, nothing changes: the check passes and the origin is placed at the top edge's midpoint as before.

I bound the check by runSprites.length rather than a literal 3. The run frames are what the facing indexes, and the switch in applyFacing covers exactly 0, 1 and 2, which match the three slots. I considered adding a default branch to that switch instead. It would never be reached: applyFacing reads runSprites[this.facing] before the switch, and its only caller is setFacing, which will already have validated the value.

facing is also a public field, so code elsewhere could assign it directly and skip setFacing. draw then indexes runSprites[this.facing] and would throw the same bare index error. I add a check at the top of draw, before super.draw, so nothing is half drawn. It throws IllegalStateException with the bad value and tells the reader to use setFacing. For a valid facing, draw behaves as it does now. For an invalid one, the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. The task does not name this difference, but a caller that only watched for the index error would notice it.

I keep the behaviour of the rest of the class. getCenterX and getCenterY index jumpSprites[this.blinkPhase]. blinkPhase is private and only ever toggled between 0 and 1, and the constructor check now guarantees both jump frames have images, so those getters need nothing. The clamping in update relies on idleSprite.image, which the constructor now validates too. The comment above the clamp stays true.

Some edge cases. A loader that returns more than six frames is still accepted, because only the first six are used, just as today. A negative facing is rejected by the same lower-bound test: setFacing(-1) today throws an index error for -1, and now throws IllegalArgumentException. Building the messages costs nothing on the normal path, since the strings are concatenated only inside the failing branches. The constructor now fails earlier for a frame with no image. Before, it failed in reset or in the first update. Any code that created the sprite without ever resetting it would now see the error sooner. For a sprite with such a frame, that is the point.

Only UnitFactory constructs this class, through new CharacterSprite(this.game). PlayerController only reads getCenterX, and the stage test only checks the class name of the board's sprite. None of them pass a facing, so a correctly loaded game behaves exactly as before.

A test should pin down several cases. setFacing(3) and setFacing(-1) throw IllegalArgumentException, and facing and spec.variant keep their previous values afterwards. Setting the public facing field to 5 and calling draw throws IllegalStateException before anything is drawn. A loader stub that returns five frames makes the constructor throw with "returned 5 frame(s)" in the message. A stub whose fourth frame has a null image makes it name frame 3 and unit 62. A normal construction followed by reset still puts facing at 2.

@@ -24,14 +24,18 @@
       this.game.tileLayer.unitCounter.request(63);
       this.game.tileLayer.unitCounter.request(64);
       Frame[] frames = this.game.tileLayer.unitCounter.loadFrames();
-      this.idleSprite = frames[0];
+      if (frames == null || frames.length < 6) {
+         throw new IllegalStateException("CharacterSprite needs 6 frames (units 59-64) but loadFrames returned " + (frames == null ? "null" : frames.length + " frame(s)"));
+      }
+
+      this.idleSprite = requireFrame(frames, 0);
       this.runSprites = new Frame[3];
-      this.runSprites[0] = frames[1];
-      this.runSprites[1] = frames[2];
-      this.runSprites[2] = frames[3];
+      this.runSprites[0] = requireFrame(frames, 1);
+      this.runSprites[1] = requireFrame(frames, 2);
+      this.runSprites[2] = requireFrame(frames, 3);
       this.jumpSprites = new Frame[2];
-      this.jumpSprites[0] = frames[4];
-      this.jumpSprites[1] = frames[5];
+      this.jumpSprites[0] = requireFrame(frames, 4);
+      this.jumpSprites[1] = requireFrame(frames, 5);
       this.spec = new BulletSpec(this.game, this);
       this.spec.type = 11;
       this.spec.speed = GameBoard.scaleY(30);
@@ -73,6 +77,11 @@
    }
 
    public final void draw(Graphics graphics) {
+      // facing is public, so it may have been set without going through setFacing.
+      if (this.facing < 0 || this.facing >= this.runSprites.length) {
+         throw new IllegalStateException("CharacterSprite cannot draw with facing " + this.facing + "; use setFacing with 0, 1 or 2");
+      }
+
       super.draw(graphics);
       int x = this.posX >> 8;
       int y = this.posY >> 8;
@@ -85,7 +94,15 @@
       return this.idleSprite;
    }
 
+   /**
+    * Rejects a facing outside 0..2 before touching any state, so the sprite keeps its previous
+    * facing and the spec its previous variant.
+    */
    public final void setFacing(int facing) {
+      if (facing < 0 || facing >= this.runSprites.length) {
+         throw new IllegalArgumentException("CharacterSprite facing must be 0, 1 or 2 but was " + facing);
+      }
+
       this.facing = facing;
       this.spec.variant = this.facing;
       this.applyFacing();
@@ -121,4 +138,17 @@
    public final int getCenterY() {
       return this.posY + (this.jumpSprites[this.blinkPhase].offsetY + (this.jumpSprites[this.blinkPhase].image.getHeight() >> 1) << 8);
    }
+
+   /**
+    * Returns the loaded frame at index, failing with the frame index and its unit (59 + index, the
+    * order the constructor requests them in) when the frame or its image did not load.
+    */
+   private static Frame requireFrame(Frame[] frames, int index) {
+      Frame frame = frames[index];
+      if (frame == null || frame.image == null) {
+         throw new IllegalStateException("CharacterSprite frame " + index + " (unit " + (59 + index) + ") did not load an image");
+      }
+
+      return frame;
+   }
 }
